A setting source can chain to a parent, and values and defaults come from up that chain. Yet the interface gives callers no way to inspect the chain. They cannot list the sources from a given one up to the top, find the top source, or fetch the nearest source that holds a setting. Nothing stops a parent link from closing a loop, and a loop makes any walk of the parents run forever. Callers need a way to look at the chain, and a way to attach a parent that refuses to create a loop. Existing implementations must keep compiling unchanged.

The interface describes a source of settings that chains to a parent source. Almost all of its contract is about the local list: read it, replace it, update one entry, remove one entry. The chain itself is reduced to two calls, getParent and setParent. Every caller that wants to reason about the chain has to write its own loop over getParent. WorkloadSet, for example, pulls the parent out with super.getParent(). AbstractWorkloadSettingSource builds its full list by calling getParent().getSettings().

That recursive style is exactly where the missing guard hurts. setParent accepts any source, including the source itself or one of its own descendants. If layer C is made the parent of layer A, while A is already C's grandparent through B, then getSettings on any of them recurses through getParent until the stack runs out. Nothing in the contract warns about this, and nothing offers a checked alternative.

I want the interface to describe the chain as a first-class thing. It should be able to list the chain, name its root, say how deep a source sits, tell whether one source is an ancestor of another, and look a setting up through the chain. It should also offer a way to attach a parent that rejects loops. Every one of these can be written purely in terms of getParent, getSettingByType and setParent, which the interface already declares. So all of them can be default methods. TemplateLayer and AbstractWorkloadSettingSource then keep compiling without touching a line, and nothing that callers pass or receive today changes.

The centre of it is getChain. It starts at this source, adds it, moves to getParent, and repeats until the parent is null. It returns an ImmutableList, matching the list type the rest of the interface already hands out. To stay safe on a chain that is already cyclic, because it was built through plain setParent, the walk remembers the sources it has seen and stops before revisiting one. I track them with a set built from an IdentityHashMap rather than a HashSet. Implementations may define equals on their content, and two different layers holding the same settings must still count as two separate links. Identity is the right notion of "the same source" here. Because getChain always includes this source, it is never empty. That lets getRoot simply take its last element and lets getChainDepth be its size minus one.

isAncestorOf walks the chain of the other source and compares each link to this one by identity. It answers false for null and for the source itself, so a source is not its own ancestor. attachToParent builds on it. A parent is refused if it is this source, or if this source is already an ancestor of the proposed parent, because in both cases the new link would close a loop. Null stays allowed, since detaching a source from its parent is legitimate. When the check passes, attachToParent calls the existing setParent, so the implementation decides how the link is actually stored.

I considered putting the check into setParent itself. But setParent is abstract, and the implementations own it. Changing its contract to demand a check would not make them perform one. Throwing from it would change behaviour for any caller that sets parents today. A separate checked entry point keeps setParent's behaviour intact and gives new code a safe path. The documentation on setParent now says that it performs no loop check and points to the checked variant.

For the exception I use IllegalArgumentException with a plain message. The argument is what is wrong, and the interface has no custom exception type of its own to reuse.

findSettingInChain asks each source in the chain for getSettingByType and returns the first non-null answer, or null when nobody holds the type. Some implementations' getSettingByType probably already consults the parent, while others probably look only locally. The nice property is that the result is the same either way: the nearest value wins. I deliberately do not add a "which source defines this" method. Its answer would depend on whether getSettingByType is local, and the interface does not pin that down. Deciding it from the local list would need the type accessor of Setting, which this interface does not use.

Here is an example. A has parent B, and B has parent C. A.getChain() gives [A, B, C], A.getRoot() gives C, A.getChainDepth() gives 2, and C.getChainDepth() gives 0. C.isAncestorOf(A) is true, and A.isAncestorOf(C) is false. Now consider C.attachToParent(A). A's chain contains C, so the call throws IllegalArgumentException and C keeps a null parent. Under the present lines the only option is C.setParent(A), which succeeds silently. After it, a getSettings call that recurses into parents probably never returns. On the already broken structure, A.getChain() would still return [A, B, C] and stop, because A has been seen.

As a second example, suppose only B holds a setting of some type X, and A and C do not. A.findSettingInChain(X) returns B's entry. C.findSettingInChain(X) returns null, because C's chain is just [C].

The new default methods need java.util imports for Collections, IdentityHashMap and Set. The class comment should mention that the chain is expected to be loop-free and that the new navigation helpers exist. The typed lookups and the removal methods are left alone. Their defaults and semantics are not part of this need.

Tests should cover several points. First, getChain order and length on a three-level chain, and on a source without a parent, where the result is a single element. Second, getRoot and getChainDepth at each level. Third, isAncestorOf for true, false, self and null. Fourth, attachToParent rejecting both self and a descendant, while leaving the old parent untouched, and accepting null and an unrelated source. Fifth, getChain terminating on a loop built through raw setParent. Sixth, findSettingInChain returning the nearest holder, and null when the type is absent everywhere.

@@ -5,9 +5,17 @@
 import com.nornetec.arielle.productdb.BenchmarkTestDefRepository;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A source of settings that can chain to a parent source; the parent supplies values and defaults
  * that this source does not hold locally.
+ * <p>
+ * The chain of parents is expected to be free of loops. It can be inspected with
+ * {@link #getChain()}, {@link #getRoot()} and {@link #getChainDepth()}, and a parent can be
+ * attached with a loop check through {@link #attachToParent(SettingSource)}.
  */
 public interface SettingSource<T extends Setting> {
 	
@@ -78,16 +86,94 @@
 	T getSettingByType(SettingType type);
 	
 	/**
+	 * Lookup a setting by type through the parent chain, nearest source first
+	 * @param type SettingType
+	 * @return Setting from the nearest source holding it, null if no source in the chain has it
+	 */
+	default T findSettingInChain(SettingType type) {
+		for (SettingSource<T> source : getChain()) {
+			T setting = source.getSettingByType(type);
+			if (setting != null) {
+				return setting;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get reference to parent settings for this setting source
 	 * @return parent setting source
 	 */
 	SettingSource<T> getParent();
 	
 	/**
-	 * Update parent of this setting source
+	 * Collect this source and all of its ancestors, nearest first. Walking stops before a source
+	 * that has already been visited, so a cyclic parent chain yields each source only once.
+	 * @return this source followed by its parent, grandparent and so on up to the root
+	 */
+	default ImmutableList<SettingSource<T>> getChain() {
+		Set<SettingSource<T>> visited = Collections.newSetFromMap(new IdentityHashMap<SettingSource<T>, Boolean>());
+		ImmutableList.Builder<SettingSource<T>> chain = ImmutableList.builder();
+		SettingSource<T> current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getParent();
+		}
+		return chain.build();
+	}
+	
+	/**
+	 * Get the topmost source of the parent chain
+	 * @return root source, this source itself if it has no parent
+	 */
+	default SettingSource<T> getRoot() {
+		ImmutableList<SettingSource<T>> chain = getChain();
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Get the number of parents above this source
+	 * @return 0 for a source without parent
+	 */
+	default int getChainDepth() {
+		return getChain().size() - 1;
+	}
+	
+	/**
+	 * Lookup whether this source lies in the parent chain of another source
+	 * @param other source whose parents are inspected
+	 * @return true if this source is a parent, grandparent etc. of other
+	 */
+	default boolean isAncestorOf(SettingSource<T> other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (SettingSource<T> source : other.getChain()) {
+			if (source == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Update parent of this setting source. No loop check is done here, see
+	 * {@link #attachToParent(SettingSource)} for a checked variant.
 	 * @param parent parent setting source
 	 */
 	void setParent(SettingSource<T> parent);
+	
+	/**
+	 * Update parent of this setting source, refusing a parent that would make the chain loop
+	 * @param parent parent setting source, null to detach
+	 * @throws IllegalArgumentException if parent is this source or one of its descendants
+	 */
+	default void attachToParent(SettingSource<T> parent) {
+		if (parent == this || (parent != null && isAncestorOf(parent))) {
+			throw new IllegalArgumentException("Setting source cannot become a descendant of itself");
+		}
+		setParent(parent);
+	}
 	
 	/**
 	 * Make these settings mutable
